The channel iterator can wait for an element but cannot hand it over. Once `receive` returns true, the element sits in the public `state` field. Every later `receive` call returns true again without fetching anything new. The only way to move on is to read and reset that field by hand.

The iterator should offer the usual second half of the protocol: take the current element and clear it, so the next `receive` fetches a fresh one. Taking an element after the channel has closed should fail with the close cause when there is one. Calling it before any successful `receive` should fail clearly.

The receiver works like a coroutine-aware iterator over a `Producer`. `receive` looks at `state`. If it holds `ChannelSymbols.EMPTY` or `ChannelSymbols.CLOSED`, it claims a slot through `Producer.receiveAttempts` and tries to resume on that slot. If no element is ready, it suspends. When it gets an element, it stores it in `state` and reports true. When the channel is closed for receive, it sets `state` to `CLOSED` and either returns false or throws the close cause.

If `state` holds anything else, the whole branch is skipped and `result` stays true. That is the intended "already have one" shortcut. The file, however, has nothing that ever turns an element back into `EMPTY`.

So the iterator is half finished. A consumer loop calls `receive`, gets true, and finds element "a" in `state`. If it calls `receive` again, the guard sees "a", which is neither `EMPTY` nor `CLOSED`, and returns true immediately. `state` is still "a", so the loop sees the same element forever.

A caller can only advance by reading `state` and writing `ChannelSymbols.EMPTY` into it directly. That ties every consumer to the sentinel objects. It also leaves each consumer to decide what a `CLOSED` value in `state` means. `Awaitable.iterator()` returns this type and `CoroutineState` keeps one in a field, so it is meant to be driven from outside. The consuming step belongs here, next to the code that fills `state`.

I want a `next` method that mirrors `receive` and covers the three values `state` can hold.

If it holds a real element, `next` returns it and sets `state` back to `EMPTY`. The following `receive` then passes the guard and claims a new slot.

If it holds `CLOSED`, the consumer is asking past the end. `receive` in that case either returned false or threw the channel's close cause. `next` does the same: it asks `channel.getCloseCause()` and rethrows it through the existing `sneakyThrow` helper. When there is no cause it throws `NoSuchElementException`, the standard way a Java iterator says it is exhausted. That needs an import of `java.util.NoSuchElementException`. I leave `state` as `CLOSED` so repeated calls keep failing the same way rather than sliding back to `EMPTY`. That matters for `next` only; a later `receive` treats `EMPTY` and `CLOSED` alike and checks `isClosedForReceive` before claiming a slot.

If it holds `EMPTY`, nobody has called `receive`, or the element was already taken. That is a misuse of the protocol, not an end of data. I throw `IllegalStateException` with a message saying `receive` must return true first. The file already signals broken invariants with `IllegalStateException` ("unexpected" in the retry loop), so this keeps the same style.

I considered folding the consumption into `receive` itself: return the element instead of a boolean, with a sentinel for closed. That would change what `receive` gives its callers today. It is also the suspending entry point, which hands `Boolean.TRUE`/`Boolean.FALSE` to the continuation in the suspended paths. Its boolean contract has to stay.

I also considered clearing `state` at the top of `receive` whenever it holds an element. That would quietly drop an element a caller checked but never read, and it would break the documented shortcut. A separate taking step keeps both halves honest.

As for what stays the same: `receive` is untouched. Its fast path, suspended path, retry loop, the `ElementCancelHandler` wiring for `onUndeliveredElement` and the `onCancelled` callback keep their behaviour. `next` never touches the channel's counters or segments. It only reads `state`, and reads `getCloseCause()` in the closed case, so it cannot claim or lose slots. The one comment on `receive` gets a sentence saying the stored element stays in `state` until `next` takes it, and that calls in between return true without receiving again. That was true already, but now it is the documented contract.

Here is a worked example. The producer sends "a", then "b", then closes normally. Today, `receive` returns true with `state` = "a", and a second `receive` also returns true with `state` = "a"; "b" is never reached through this class. With the new method, `receive` gives true and `next` gives "a" with `state` back to `EMPTY`. The next `receive` fetches "b" and `next` returns it. A third `receive` sees the channel closed for receive, sets `CLOSED` and returns false. A stray `next` after that throws `NoSuchElementException`. If the channel had been closed with an exception E, that third `receive` throws E, and a following `next` also throws E.

A subtle case is a suspended `receive` whose continuation is cancelled after the element was stored. The `ElementCancelHandler` already hands that element to `onUndeliveredElement`. A consumer that goes on to call `next` would still see it in `state`. That is the existing behaviour of `state` and not something `next` introduces; I keep `next` free of delivery-to-handler logic so it cannot double-report.

Tests should cover this protocol. Call `receive`, then `next`, in a loop over a small buffered producer and check the elements come out in order with none repeated. Check that `next` before any `receive` throws `IllegalStateException`. After a normal close, `receive` should return false and `next` should throw `NoSuchElementException` every time it is called. After a close with a cause, both should throw that cause. Finally, calling `receive` twice without `next` should still return true and leave the same element in `state`.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -16,7 +17,8 @@
     }
 
     // Returns true once an element is stored in state, false when the channel is closed,
-    // or suspends until one of the two happens.
+    // or suspends until one of the two happens. The stored element stays in state until
+    // next() takes it; calls made before that return true without receiving again.
     public final Object receive(CoroutineState continuation) {
         try {
             Object state = this.state;
@@ -166,6 +168,24 @@
         }
     }
 
+    // Hands out the element stored by the last receive that returned true and clears it,
+    // so that the following receive fetches a fresh element from the channel.
+    public final Object next() {
+        Object element = this.state;
+        if (element == ChannelSymbols.EMPTY) {
+            throw new IllegalStateException("receive must return true before next is called");
+        }
+        if (element == ChannelSymbols.CLOSED) {
+            Throwable closeCause = this.channel.getCloseCause();
+            if (closeCause != null) {
+                throw sneakyThrow(closeCause);
+            }
+            throw new NoSuchElementException("channel was closed");
+        }
+        this.state = ChannelSymbols.EMPTY;
+        return element;
+    }
+
     @Override
     public final void onCancelled(Segment2 channelSegment, int n2) {
         final Continuation3 cOM3 = this.waiter;
